The check that compares a dataset's coordinate system with the configured one treats everything except longitude/latitude as Mercator. A dataset whose type is `PCS_NON_EARTH`, a plain plane system with no earth reference, is therefore logged as Mercator and accepted when the setting is "1", although its coordinates cannot be placed on that map.

Such a dataset should match neither setting, through both the `Dataset` and the `DatasetVector` overload, and the log should say what it really is. Longitude/latitude data and all other projections must keep today's results. The comments should state the rule correctly.

Both overloads of `getCoordinateByDataSet` reduce the projection to a string code. The test is a single `if`: when `prjCoordSys.type` equals `PCS_EARTH_LONGITUDE_LATITUDE` the code is "0", and in every other case it is "1". The `else` branch also logs that the imported data is in Mercator coordinates. The code is then compared with the value from `CoordinateConfigUtils.getCoordinateConfig()`.

The weakness is that the `else` branch covers more than projections. `PCS_NON_EARTH` is the library's type for a plane coordinate system that is not tied to the earth, for example a drawing in local metres. It is not longitude/latitude, so it becomes "1" and passes as Mercator. The KDoc says that under a Mercator setting only Mercator data gives true, so this result contradicts the documented intent.

Take a dataset of type `PCS_NON_EARTH` with the setting "1". Today the code is "1", the comparison succeeds and the result is true. With the new rule the code is null, the null check fails and the result is false. With the setting "0" the same dataset gives false both before and after, but today the log still calls it Mercator, which misleads anyone who is diagnosing a rejected import.

The strictest solution would accept only Mercator types for "1". I decide against it, because a projected dataset with a custom definition probably carries a user-defined type even when it is Web Mercator, and other projected systems are accepted today. A whitelist on the type constant would probably reject working data. Excluding only the one type that has no earth reference removes a match that can never be right and leaves the other projections alone. The KDoc should say openly that other projections are handled as Mercator, since its current wording hides that.

For the excluded type I use null instead of a third code such as "2". Null already means that no code could be determined, and both overloads already return false when the code is null. A third string would also fail to match "0" and "1", but it would look like a value that the setting might hold. The setting keeps its two known values, and nothing about how it is stored or read changes.

The classification stands twice today, once in each overload, and the two copies have to agree. Adding a third case to both would give them another chance to drift apart, so I move the decision into one private function that takes the projection type and returns a nullable string. Its parameter is nullable because the type comes from the library without a nullness guarantee. A null type falls into the `else` branch today and gives "1", and it still does in the new function. The guard for a missing `prjCoordSys` stays in each overload, so that case still gives false. The public signatures do not change.

The import services, the offline map service and the OGC map service use the result as a condition, so for plane data under the setting "1" they will now take their mismatch path. What they do there is probably to skip the dataset or warn the user. That should be checked once, because some users may have been loading such data without noticing the wrong placement. This difference is what the task asks for, and it affects only that type.

A test should pin down each overload with three types against both settings. Longitude/latitude gives true for "0" and false for "1". `PCS_NON_EARTH` gives false for both. Any other projection, such as a user-defined one, gives false for "0" and true for "1", which protects the data that is accepted today. The datasets and the setting probably need to be mocked, because the data classes belong to the map library. Running the same table through both overloads also shows that they share one rule.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a dataset's projection matches the coordinate setting stored in
  * CoordinateConfigUtils. It reduces the projection to a code, "0" for longitude/latitude and "1"
- * for anything else, then compares that code as a string with the stored value. Overloads for
- * Dataset and DatasetVector apply the same rule.
+ * for any other projection, then compares that code as a string with the stored value. A plane
+ * system with no earth reference gets no code and so never matches. Overloads for Dataset and
+ * DatasetVector apply the same rule.
  */
 package com.torrerio.sinfcloud.imobile.ogc
 
@@ -21,6 +22,7 @@
      * 比较数据集坐标系和addCoordinateSysConfig中的坐标系是否一致
      * 思路:如果addCoordinateSysConfig中存放的是经纬度，则判断的数据集坐标系如果为经纬度为true  否则为false
      * addCoordinateSysConfig中存放的如果是墨卡托，则判断的数据集坐标系如果为墨卡托为true   否则为false
+     * 除经纬度外的其他投影坐标系均按墨卡托处理；没有地理参考的平面坐标系与两种配置都不一致，始终为false
      * */
     fun getCoordinateByDataSet(dataSet: Dataset): Boolean {
         var dataSourceCoordinate: String? = null
@@ -28,15 +30,7 @@
         // With no projection the code stays null, and the result is false whatever the config
         // holds.
         if (prjCoordSys != null) {
-            // Every projection other than longitude/latitude is coded "1", so any planar system
-            // matches a "1" config.
-            dataSourceCoordinate = if (prjCoordSys.type == PrjCoordSysType.PCS_EARTH_LONGITUDE_LATITUDE) {
-                LogUtil.i("----导入数据为经纬度坐标系---")
-                "0"
-            } else {
-                LogUtil.i("----导入数据为墨卡托坐标系----")
-                "1"
-            }
+            dataSourceCoordinate = getCoordinateCode(prjCoordSys.type)
         }
         val addCoordinateSysConfig = CoordinateConfigUtils.getCoordinateConfig()
         if (dataSourceCoordinate != null && addCoordinateSysConfig != null) {
@@ -51,13 +45,7 @@
         var dataSetCoordinate: String? = null
         val prjCoordSys = dataSet.prjCoordSys
         if (prjCoordSys != null) {
-            dataSetCoordinate = if (prjCoordSys.type == PrjCoordSysType.PCS_EARTH_LONGITUDE_LATITUDE) {
-                LogUtil.i("----导入数据为经纬度坐标系---")
-                "0"
-            } else {
-                LogUtil.i("----导入数据为墨卡托坐标系----")
-                "1"
-            }
+            dataSetCoordinate = getCoordinateCode(prjCoordSys.type)
         }
         val coordinateConfig = CoordinateConfigUtils.getCoordinateConfig()
         // A null config also gives false.
@@ -65,4 +53,23 @@
             dataSetCoordinate == coordinateConfig
         } else false
     }
+
+    // Returns null for a plane system with no earth reference, which can match neither config.
+    // Every other projection apart from longitude/latitude is coded "1".
+    private fun getCoordinateCode(type: PrjCoordSysType?): String? {
+        return when (type) {
+            PrjCoordSysType.PCS_EARTH_LONGITUDE_LATITUDE -> {
+                LogUtil.i("----导入数据为经纬度坐标系---")
+                "0"
+            }
+            PrjCoordSysType.PCS_NON_EARTH -> {
+                LogUtil.i("----导入数据为无地理参考的平面坐标系----")
+                null
+            }
+            else -> {
+                LogUtil.i("----导入数据为墨卡托坐标系----")
+                "1"
+            }
+        }
+    }
 }
